The like list for a feed only shows rows of users. Nowhere on the page does it say how many people liked the feed, even though the screen that opens it usually already knows that number. When a caller passes the like count in the intent extra "intent.extra.feed_like_count", the page title should show it next to the normal title. If more likers load than the count said, which can happen when likes arrive after the count was read, the title should show the larger number. Callers that do not pass the extra should see exactly what they see today.

Today the activity reads one value from its intent, the feed id under "intent.extra.feed_model_id". It builds a ClickUserRequest with that id, gives it to dataProvider, and keeps the request's visitor list for the adapter. After each successful load, onLoadSuccess only calls super.onLoadSuccess and then notifyDataSetChanged. Nothing sets or changes the title. The only feedback the user gets is the rows that have loaded so far, and with a paged list that says nothing about the total.

The opener almost always knows the total already, because a feed item shows its like count before anyone taps it. The simplest way to use that is an optional intent extra holding the count, read in handleIntent next to the feed id. The existing extra uses the "intent.extra." prefix, so "intent.extra.feed_like_count" fits. I read it with a default of -1, and any value below zero means no count was given. In that case the helper returns before touching the title, so current callers, including the route that maps the like-list path to this activity, keep their current behaviour.

I also considered showing visitorList.size() when no count is passed. I'm rejecting that. The list fills page by page, so its size is the number of rows loaded, not the number of likes. Showing it would put a number on screen that goes up as the user scrolls and looks wrong. The loaded size is only useful as a lower bound on a count that is already known. If the opener read 12 likes and the first page brings back 20 visitors, then 12 is out of date, and showing 20 is more honest. So the helper raises likeCount to the loaded size when the list is longer, and never lowers it.

The title is built from the activity's own title taken through getTitle() the first time the helper runs. That value is stored in baseTitle and reused on every later call, so each load sets the title from that stored prefix instead of adding another "(n)" to a title that already has one. If handleIntent runs a second time on the same instance, which the base class probably does for a new intent, the saved prefix also keeps the title from stacking. A null title becomes an empty prefix, so the title is then just the count in brackets. setTitle is the plain Activity call, and ForumsCommonListActivity probably passes it on to whatever title bar it draws. That still has to be checked on a device, but it is not a reason to build a separate title view.

The helper is called in two places. It runs at the end of handleIntent, after visitorList has been assigned, so the count shows before the first load finishes. It also runs in onLoadSuccess right after notifyDataSetChanged, so the title follows the rows. The visitor list may be null at the first call; the existing comment in handleIntent already shows the code is aware of that reference being null. So the helper only compares sizes when the list is non-null, and otherwise shows the passed count unchanged.

For example, if the extra is 12 and the first page returns 20 visitors, the title reads "(12)" after the activity title at first, and "(20)" after the load. Today the title never changes at all. If the extra is absent, likeCount stays -1, and both now and after the change the title is whatever the activity already had. An explicit 0 shows "(0)" and rises once any rows load.

Besides the field, the extra and the helper, the file's header comment describes what the screen does on load, and it would become incomplete. I'm extending it to mention the count in the title and when it is raised. The comment in handleIntent about createAdapter depending on the visitor list still holds, because the new code only reads that list.

A test should open the activity with the extra set to 12 and check that the title ends in "(12)". It should then deliver a load with 20 visitors and check for "(20)". A second load with fewer rows should leave "(20)" in place, and the check should also confirm the "(…)" suffix appears only once. Opening without the extra should leave the title equal to the activity's default. Passing a negative value should behave the same way as leaving the extra out.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked one feed. handleIntent builds a ClickUserRequest for the feed id from
  * the intent and gives it to dataProvider. The adapter is built over the request's visitor list
- * and is redrawn on each successful load. Tapping a row opens that user's home page.
+ * and is redrawn on each successful load. When the opener passes the feed's like count, the
+ * title shows it, and it is raised whenever more likers than that have been loaded. Tapping a
+ * row opens that user's home page.
  */
 package com.m4399.forums.controllers.feed;
 
@@ -29,6 +31,10 @@
     private ClickUserRequest likeApi;
     private List<VisitorUserModel> visitorList;
     private int feedId;
+    // Like count passed by the opener, or -1 when none was given; never lowered once shown.
+    private int likeCount = -1;
+    // Title the activity had before the count was appended, kept so the count is not stacked.
+    private CharSequence baseTitle;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -50,6 +56,10 @@
         // createAdapter wraps this same reference, so it depends on handleIntent having run first;
         // if it ran before, it would receive null.
         visitorList = likeApi.getVisitors();
+
+        // Optional; without it (or with a negative value) the title is left as it is.
+        likeCount = intent.getIntExtra("intent.extra.feed_like_count", -1);
+        updateLikeCountTitle();
     }
 
     @Override
@@ -69,5 +79,25 @@
     public void onLoadSuccess(ApiRequest request) {
         super.onLoadSuccess(request);
         adapter.notifyDataSetChanged();
+        updateLikeCountTitle();
+    }
+
+    /**
+     * 在标题后显示点赞数。
+     * Only runs when the opener passed a count. The loaded visitors are a lower bound, so the
+     * count is raised when more rows have arrived than it says, and never lowered.
+     */
+    private void updateLikeCountTitle() {
+        if (likeCount < 0) {
+            return;
+        }
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (visitorList != null && visitorList.size() > likeCount) {
+            likeCount = visitorList.size();
+        }
+        String prefix = baseTitle == null ? "" : baseTitle.toString();
+        setTitle(prefix + "(" + likeCount + ")");
     }
 }
